A coupon row in the chat keeps the previous coupon when it is set up again for a message whose coupon attribute is missing, has no "coupon" key or cannot be parsed. The old title, store name and logo stay on screen, and in most of these cases a tap still opens the old coupon's page. A row should only ever show and open the coupon of the message it currently stands for. Without a usable coupon, the title, store name and logo should not be visible and taps should do nothing. Rows with a valid coupon keep working as now.

The row keeps its state in two forms: the entity field, which the clicks use, and the title, store name and logo views. The views are written only on the path where onSetUpView finds a usable coupon, and entity only where the attribute has a "coupon" key. Every other path leaves the method early or skips the block, and nothing on those paths resets the views an earlier call has filled, while entity is reset only when getEntityFromJSONObject returns null.

That is harmless if a row is set up exactly once. But the row is a chat list item: ChatFragment constructs it with a message, a position and an adapter, and list adapters normally hand an existing row a new message when the user scrolls. The base class probably does this by replacing message and calling onSetUpView again. So the method has to treat each call as a fresh start, and at present it does not. The comment on entity, which says it is set only when the attribute has a "coupon" key and parses, is also misleading, since it may have been set for an earlier message.

Take a row that is first set up with a coupon named "Ten off" from "Corner Store" whose link is "a1". entity holds that coupon and the views show it. The row is then set up with a message whose couponType object is empty. Under the present lines jsonObject is not null, has("coupon") is false, the block is skipped and the method ends. The row still reads "Ten off" and "Corner Store", and a click still builds its url from SHARE_BASE_URL plus "a1". With the new lines readCoupon returns null for that message, entity becomes null, and the three views go invisible. The header comment states that both clicks do nothing while entity is null, so the tap goes quiet as well.

The failures are not all alike today. If getJSONObjectAttribute throws a HyphenateException, the trace is printed, jsonObject stays null and the old entity survives, just as with the missing key. If the key is there but getEntityFromJSONObject returns null, entity is overwritten with null and only then does the method return. With the same "Ten off" row, that second case shows the old title but ignores taps. One rule should cover all three, so I want a single decision point rather than a reset repeated at each early return.

The simplest shape is to separate reading from showing. readCoupon answers one question, which coupon the current message carries, and returns null for every way in which there is none. onSetUpView assigns that answer to entity unconditionally and then either hides the coupon views or fills them. Assigning in one place means no path can forget the field, and a later reason for having no coupon only needs another null from readCoupon.

I considered only setting entity to null at the top of the method. That stops the wrong page from opening, but the row would still display a coupon that belongs to a different message, and tapping it would do nothing. For the user that is hardly better, so the views have to follow the field.

For the views I prefer hiding to blanking. Empty strings would do for the two text views, but the logo is awkward: loadImageWithString probably loads asynchronously, so an image requested for the previous message may arrive after the row has been emptied. If I only cleared the drawable, that late result would put the old logo back. An invisible view stays invisible whatever is drawn into it. I choose INVISIBLE rather than GONE so that the views keep their space and the bubble's layout does not collapse. The next usable coupon makes all three visible again.

There is one trap. onInflatView inflates nothing when EaseHelper does not report the message as a coupon message, and then the view fields are probably null. Today such a row passes through onSetUpView safely when there is no coupon, because no view is touched on that path. Hiding views there would introduce a crash, so setCouponVisibility skips any view that is null. I do not add the same check to the filling path, since that path already assumes its views exist and that assumption is not what is wrong here.

For a valid coupon the outcome should be the same as now. The same entity values go into the title and store name, and the logo is requested with the same application context and the same address. The only extra step is setting the views to VISIBLE, which matters only after they have been hidden, assuming the layouts do not start them hidden on purpose; that still has to be checked in the two layouts. A row moving from one valid coupon to another simply overwrites everything, as it does today.

One consequence is visible on a brand new row too. If a layout carries default text or a default logo, a message without a usable coupon shows those defaults at present, whereas it will now show none of the three. I think that is right, because a new row and a reused one then look the same for the same message. The exception handling stays: the HyphenateException is still printed and treated as no coupon. The constructor stays as well, so the way ChatFragment creates the row is unaffected.

A test should set up one row twice. First use a valid coupon, then in turn a message whose attribute lookup throws, one without the "coupon" key, and one that parses to null; each time entity should be null, the three views invisible, and a click should start no activity. A third setup with another valid coupon should show its name and store, make the views visible and open its own link. A row for which nothing was inflated should get through a setup without a coupon and not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message that carries a coupon in its "couponType" JSON attribute, using the
  * received or the sent layout depending on the message direction. onSetUpView parses that
- * attribute into entity and fills the title, store name and logo. Both a click on the row and a
- * bubble click open ShareLotteryActivity with SHARE_BASE_URL plus the coupon link, and both do
- * nothing while entity is null.
+ * attribute into entity and fills the title, store name and logo. A row can be set up again for
+ * another message, so a message without a usable coupon resets entity and hides those views.
+ * Both a click on the row and a bubble click open ShareLotteryActivity with SHARE_BASE_URL plus
+ * the coupon link, and both do nothing while entity is null.
  */
 package com.brinofen.app.activity.chat;
 
@@ -30,7 +31,8 @@
     TextView mTitle, mStoreName;
     ImageView mImageView;
     /**
-     * Set only when the attribute has a "coupon" key and parses into an entity.
+     * The coupon of the message the row was last set up for. Null when the attribute of that
+     * message is missing, has no "coupon" key or does not parse into an entity.
      */
     CouponMessageEntity entity;
     public ChatRowCoupon(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -39,7 +41,8 @@
 
     @Override
     protected void onInflatView() {
-        // Nothing is inflated unless EaseHelper reports the message as a coupon message.
+        // Nothing is inflated unless EaseHelper reports the message as a coupon message, so the
+        // coupon views can be null.
         if (EaseHelper.getInstance().isCouponMessage(message))
             inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_received_coupon_message : R.layout.em_row_sent_coupon_new, this);
     }
@@ -73,27 +76,37 @@
 
     @Override
     protected void onSetUpView() {
+        // Always assigned, so that a reused row never keeps the coupon of an earlier message.
+        entity = readCoupon();
+        if (entity == null) {
+            setCouponVisibility(View.INVISIBLE);
+            return;
+        }
+        mTitle.setText(entity.getCouponName());
+        mStoreName.setText(entity.getStoreName());
+        // The logo is loaded with the application context from a fixed image path followed by
+        // the store logo name.
+        GlideImageLoader.loadImageWithString(ZinTaoApplication.getInstance().getAppContext(), "http://image.app.example/Attachment/" + entity.getStoreLogo(), mImageView);
+        setCouponVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the coupon of the current message.
+     *
+     * @return the coupon, or null when the message carries no usable one
+     */
+    private CouponMessageEntity readCoupon() {
         JSONObject jsonObject = null;
         try {
-            // A HyphenateException is printed and leaves jsonObject null, so the method returns
-            // without filling the views.
+            // A HyphenateException is printed and leaves jsonObject null, which counts as a
+            // message without a coupon.
             jsonObject = message.getJSONObjectAttribute("couponType");
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
-        if (jsonObject == null)
-            return;
-        // An attribute without a "coupon" key leaves the views untouched.
-        if (jsonObject.has("coupon")) {
-            entity = CouponMessageEntity.getEntityFromJSONObject(jsonObject);
-            if (entity == null)
-                return;
-            mTitle.setText(entity.getCouponName());
-            mStoreName.setText(entity.getStoreName());
-            // The logo is loaded with the application context from a fixed image path followed by
-            // the store logo name.
-            GlideImageLoader.loadImageWithString(ZinTaoApplication.getInstance().getAppContext(), "http://image.app.example/Attachment/" + entity.getStoreLogo(), mImageView);
-        }
+        if (jsonObject == null || !jsonObject.has("coupon"))
+            return null;
+        return CouponMessageEntity.getEntityFromJSONObject(jsonObject);
     }
 
     @Override
@@ -106,4 +119,17 @@
         intent.putExtra("url", ServerConfig.SHARE_BASE_URL + entity.getCouponLink());
         context.startActivity(intent);
     }
+
+    /**
+     * Shows or hides the title, store name and logo together. Hiding also covers a logo that
+     * finishes loading after the row has moved on to a message without a coupon.
+     */
+    private void setCouponVisibility(int visibility) {
+        View[] couponViews = {mTitle, mStoreName, mImageView};
+        for (View view : couponViews) {
+            // The views are missing when onInflatView has inflated nothing.
+            if (view != null)
+                view.setVisibility(visibility);
+        }
+    }
 }
